The expert-answer banner hides the middle of a name only when the name has more than two characters. Shorter names appear in full, so "Alice" reads "A**e" while "Al" next to it stays "Al". A screen that wants every name masked has no way to ask for that.

Let a screen choose to have one- and two-character names masked as well. A two-character name should keep its first character, and a single character should be hidden completely. The choice is off by default, can be changed at any time, and also applies to rows already showing.

The masking rule sits inline where each row is filled. If the name is non-null and longer than two, the text becomes the first character, two asterisks and the last character; otherwise the name goes to avtorNameTxt unchanged. The comment there says this is deliberate: a short name has no middle to hide. That is a fair default, but it is fixed, and one banner can therefore show masked and plain names side by side with nothing a screen can do about it.

I keep the default exactly as it is and make the stricter behaviour opt-in. Masking short names for everyone would alter what existing screens display, and the present comment shows that leaving them alone was a choice. A boolean is enough, because only the short-name case is open. A configurable mask string or a count of visible characters would be more flexible, but nothing in these lines calls for either.

The short form needs its own rule. Running a two-character name through the long-name formula would give "A**l" for "Al", which prints both characters and hides nothing. So with the option on, "Al" becomes "A**". For a single character even that form gives everything away, so "A" becomes just "**". With the option off, "Al" and "A" stay as they are. "Alice" gives "A**e" in either setting, since the branch for longer names keeps its condition and its result.

One detail is that length() counts UTF-16 units, not characters. A nickname that is a single emoji outside the basic plane has length 2, and taking substring(0, 1) of it would leave half a surrogate pair on screen followed by asterisks. In the new short branch I therefore use codePointCount to tell a lone character from two, so such a nickname becomes "**" as well. The branch for longer names has the same weakness when a name starts or ends with such a character, but correcting that would change the default output, so I leave it alone.

Null and empty names should not gain asterisks, because there is nothing to mask and "**" would suggest a person where no name was supplied. Both come back from the masking method as they went in, so setText receives the same value it does today.

The option also has to work after the rows exist, otherwise a screen would have to know to set it before handing over the data. The obvious way is to walk mDatas again and match it to the rows by index, but the comment in setDatas warns that an empty list is stored while the flipper's rows can differ from it. After such a call the old names would no longer be available from mDatas. Instead each row keeps its unmasked name as the tag of its name view, and the setter masks again from there. The avatar and title are not touched, so no image is requested again. The setter skips a child without the name view, in case the base class ever places something else in the flipper.

Because the rule is now needed both when a row is filled and when the option changes, it moves into one private method that both places call. Keeping two copies would invite them to drift apart. The comment about short names moves with it and now mentions the option, and the class comment gains a few lines on the choice. The setter relies on mViewFlipper being ready once the view is constructed; the base class probably does that during construction, but it should be checked.

A test should pin down the default first: "Alice", "Al", "A", the empty string and null give "A**e", "Al", "A", an empty text and an empty text. With the option on, the two short names become "A**" and "**", a single emoji becomes "**", and the other three do not change. Two sequences matter as well: switching the option on and then off after setDatas should restore "Al" in the existing row, and the same should hold when an empty list has been passed in between.

@@ -2,7 +2,8 @@
  * A banner that fills the inherited view flipper with one inflated row per expert-answer bean,
  * each showing an avatar, a masked name and a title. setDatas stores the list. Only when the list
  * is non-empty does it clear the flipper and rebuild every row in list order. An empty or null
- * list keeps the old rows.
+ * list keeps the old rows. Names of one or two characters are shown in full unless
+ * setMaskShortNames turns their masking on, which also updates the rows already in the flipper.
  */
 package com.velvaria.ui.talnoto.view;
 
@@ -25,6 +26,9 @@
 
 public class CarouselBannerExpertAnswerView extends CarouselBannerView<TalnoToExpertAnswerQusetionerBean> {
 
+    // Whether names too short to have a middle are masked as well.
+    private boolean mMaskShortNames = false;
+
     public CarouselBannerExpertAnswerView(Context context) {
         super(context);
     }
@@ -33,6 +37,35 @@
         super(context, attrs);
     }
 
+
+    /**
+     * Chooses whether names of one or two characters are masked too. Off by default. Rows already
+     * in the flipper are updated at once.
+     */
+    public void setMaskShortNames(boolean maskShortNames) {
+        mMaskShortNames = maskShortNames;
+        for (int index=0; index<mViewFlipper.getChildCount(); index++) {
+            // The name comes from the row, not from mDatas, which can be empty while rows remain.
+            TextView avtorNameTxt=(TextView)mViewFlipper.getChildAt(index).findViewById(R.id.adapter_chant_name);
+            if (avtorNameTxt != null) {
+                avtorNameTxt.setText(maskName((String) avtorNameTxt.getTag()));
+            }
+        }
+    }
+
+    private String maskName(String name) {
+        // Mask the middle of the name; names too short to have a middle are shown as they are
+        // unless mMaskShortNames is set
+        if (name != null && name.length() > 2) {
+            // Keeps only the first and last characters: "Alice" becomes "A**e".
+            return name.substring(0, 1) + "**" + name.substring(name.length() - 1);
+        }
+        if (!mMaskShortNames || name == null || name.length() == 0) {
+            return name;
+        }
+        // "Al" becomes "A**". A lone character, which may take up two chars, is hidden completely.
+        return name.codePointCount(0, name.length()) > 1 ? name.substring(0, 1) + "**" : "**";
+    }
 
     @Override
     public void setDatas(List<TalnoToExpertAnswerQusetionerBean> mDatas, Activity activity){
@@ -51,14 +84,9 @@
                 TextView titleTxt=(TextView)view.findViewById(R.id.adapter_chant_content);
                 ImageManager.getInstance().loadCircleImageWithPlaceholder(activity, bean.getFace(), avtorView, R.drawable.holder_mj_small);
                 String name =bean.getName();
-                // Mask the middle of the name; names too short to have a middle are shown as they are
-                if (name != null && name.length() > 2) {
-                    // Keeps only the first and last characters: "Alice" becomes "A**e", while a
-                    // two-letter name like "Al" stays unchanged.
-                    avtorNameTxt.setText(name.substring(0, 1) + "**" + name.substring(name.length() - 1));
-                } else {
-                    avtorNameTxt.setText(name);
-                }
+                // The unmasked name stays on the view so that setMaskShortNames can mask it again.
+                avtorNameTxt.setTag(name);
+                avtorNameTxt.setText(maskName(name));
                 titleTxt.setText(bean.getTitle());
                 // Each row's index matches its list position, so the flipper's order follows
                 // mDatas.
